The update dialog shows a "WHAT'S NEW" heading with nothing under it when the release description holds only whitespace, blank lines or bare bullet markers. The heading should appear only when at least one real highlight line is listed.

The highlights section is controlled by a single check: `s.uDesc.isEmpty()`. If the description is non-empty, the heading is added to `body` straight away, before any line is parsed. The loop that follows trims each line and strips leading bullet characters. It skips anything that ends up empty, so the list can finish with no children. The dialog then shows a "WHAT'S NEW" label, with its 18 dp top and 8 dp bottom padding, above a scroll view that wraps to zero height. The section is empty but still takes up space.

Take two descriptions. The first is three spaces, "   ". It is not empty, so today the heading appears, and the single trimmed line is empty and skipped. The second is "•\n\n- ". It splits into "•", "" and "- ". Trimming and the `^[-•*·]+\s*` replacement reduce all three to "", so again no items are added while the heading is shown. With the fix, both inputs produce no highlights section, and the "Update now" button follows the version row with its usual 20 dp top margin. A description such as "• Faster loading" still yields the heading plus one item, exactly as now.

One option is to trim `uDesc` before the emptiness check. That handles whitespace but not lines made only of bullets, and it would repeat the cleanup rules in a second place. The reliable test is the result of parsing itself. So the list is built first, and the label and scroll view are attached to `body` only when `list.getChildCount() > 0`. The parsing rules, the 170 dp cap, the label styling and the order of children in `body` all stay as they are. The label is now created after the loop, but it is still added just before the scroll view, so the visible order does not change.

A test should cover three descriptions: whitespace only, bullets only, and one mixing blank lines with a real item. The first two should add neither a label nor a scroll view to the body. The third should add both, with exactly one item in the list.

@@ -244,10 +244,6 @@
 
         // Highlights (scrollable so a long list never overflows)
         if (!s.uDesc.isEmpty()) {
-            TextView label = text(a, "WHAT'S NEW", 11, MUTED, true);
-            label.setLetterSpacing(0.1f);
-            label.setPadding(0, dp(a, 18), 0, dp(a, 8));
-            body.addView(label);
             // The custom onMeasure forces an AT_MOST limit of this height, so a short list wraps
             // its content while a long one scrolls within 170 dp.
             int maxPx = dp(a, 170);
@@ -286,8 +282,16 @@
                 il.bottomMargin = dp(a, 7);
                 list.addView(item, il);
             }
-            sv.addView(list);
-            body.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            // Only show the section when at least one highlight survived the cleanup, so a
+            // description of blank lines or bare bullets leaves no empty heading behind.
+            if (list.getChildCount() > 0) {
+                TextView label = text(a, "WHAT'S NEW", 11, MUTED, true);
+                label.setLetterSpacing(0.1f);
+                label.setPadding(0, dp(a, 18), 0, dp(a, 8));
+                body.addView(label);
+                sv.addView(list);
+                body.addView(sv, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            }
         }
 
         // Actions
